When one of these tab checks fails, the failure says almost nothing about what went wrong. The button loops report two unreadable colour filter objects without saying which of the four buttons it was. A tap that starts no activity shows up later as a bare NullPointerException or an unexplained null. A missing updates.txt surfaces as a raw file exception. The check that latest.txt is empty also passes for a file that was never created. Every failure should name the button, file or state it concerns, so a broken tab can be diagnosed from the message alone.

The test walks the Contact and Updates tabs and checks them with plain JUnit assertions, almost none of which carry a message. For text comparisons this is tolerable, because assertEquals prints both strings. The weak spots are the places where the printed values do not identify the problem, or where the failure is not an assertion at all.

The first is the tint loop in the contact card test. It iterates over BUTTONS and compares a fresh PorterDuffColorFilter with the one on each ImageView. If one button is wrongly tinted, the failure prints two filter objects. Their default string form is a class name and a hash, so the message says neither which button failed nor what was expected. The same is true of the black fallback loop in the second test. I want each of these assertions to name the button by its resource entry name and state the expected tint in words, for example "tabs_contact_web is not tinted #1E90FF with SRC_ATOP". Resolving the name through tab.getResources().getResourceEntryName(id) keeps the message tied to the layout ids rather than a hand-kept list of labels that could drift from BUTTONS. A small name helper does this.

The second weak spot is click. It returns getNextStartedActivity(), which is null when the tap started nothing. In the first test that null is passed straight to assertDial, assertEmailChooser and assertWebPage, which live in the base class and probably dereference it at once. For the add button it is dereferenced right here through add.getAction(). A button whose listener is not wired therefore fails with a NullPointerException on a line that does not say which tap it was. I add a started helper that calls click, asserts non-null with a message naming the button ("tapping tabs_contact_add started no activity"), and returns the intent. The four taps in the first test switch to it.

I keep click itself unchanged. The second test depends on its null return to prove that a button without its field does nothing, and its javadoc describes exactly that contract. Making click assert would break that test. Adding a parameter would clutter both call sites.

In the second test, the assertNull on each tap gets a message that names the button and includes the intent that was unexpectedly started. To do that I keep the intent in a local before asserting. When a fallback button does fire, the message then shows the intent's action and data rather than a bare "expected null". The comment above the loop, which says click returns null, stays true.

The add-contact extras get short messages ("prefilled phone", "prefilled email", "contact name from company"). When one extra is wrong, that tells apart three strings that could otherwise look alike. The same applies to the action check.

The Updates test reads updates.txt with Files.readString three times. If the tab never wrote the file, the first read throws NoSuchFileException. That is a stack trace, not a test failure that explains itself. I add a read helper that first asserts the file exists, with its path and the moment of the check in the message ("does not exist right after the tab opened", "after switching on", "after switching off"), and then returns its contents. The three equality checks also say which moment they belong to. The test method already declares throws Exception, so the helper can declare it too without touching any signature.

The initial switch state gets a message as well, because a bare assertFalse failure on isChecked tells nothing about the setup: "switch checked with no stored updates.txt". The shown latest text gets "latest.txt as shown", which matters because its expected value ends in System.lineSeparator(), and a mismatch there is easy to misread.

The last test has a real diagnostic gap, not only a missing message. It first asserts that new File(app.getFilesDir(), "latest.txt").length() is 0 and only then that the file exists. File.length() returns 0L for a file that does not exist, so the length check passes on a missing file and the failure only comes from the following assertTrue, with no message. Take a tab that never creates latest.txt. Today the length assertion passes with 0 == 0 and the test fails on a bare assertTrue. With the new order, the existence check runs first and fails with the path and "was not created by the Updates tab". Take a tab that writes "x" into it instead. Today the failure is "expected:<0> but was:<1>". Afterwards it reads "…latest.txt is not empty expected:<0> but was:<1>". Swapping the two checks and holding the file in a local named latest drops neither assertion. Both still run when the first passes, and the comment above them still describes what is expected.

The stored-state switch check there gets a message saying that a stored "true" was not shown. The empty text check says what it concerns.

I considered adding logging through android.util.Log or printing the view tree on failure. Under Robolectric that output only shows with extra configuration and would scatter noise across passing runs. Messages on the assertions themselves appear exactly when something fails, so I stay with them. The only new import is assertNotNull. getResourceEntryName is plain platform API already reachable through the View the test holds.

Nothing about what is checked changes. The expected texts, tints, intents and file contents are all the same, and every original assertion is still there. The only reordering is in the last test, where existence is checked before length, which can only change which assertion reports a failure. It cannot change whether the test passes. A good sanity run is to break one listener or one tint by hand and confirm the message names that button, then delete the write of updates.txt and confirm the read helper reports the path and moment instead of a file exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,33 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Names the view with id by its resource entry, so a failing check says which button it was
+	 * rather than printing a bare id or filter.
+	 */
+	private static String name(View tab, int id) {
+		return tab.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Like click, but fails with the button's name when the tap started no activity, instead of
+	 * handing null on to a check that would then fail without saying which tap it was.
+	 */
+	private static Intent started(MainActivity main, View tab, int id) {
+		Intent intent = click(main, tab, id);
+		assertNotNull("tapping " + name(tab, id) + " started no activity", intent);
+		return intent;
+	}
+
+	/**
+	 * Reads the file as text, failing with its path and the moment of the check when it does not
+	 * exist, rather than with a bare NoSuchFileException.
+	 */
+	private static String read(File file, String when) throws Exception {
+		assertTrue(file.getPath() + " does not exist " + when, file.exists());
+		return Files.readString(file.toPath());
+	}
+
 	@Test
 	public void contactCardShowsTheAgentAndItsButtonsAct() {
 		MainActivity main = launch();
@@ -65,20 +93,21 @@
 		assertEquals("Map centre 39.7817,-89.6501 zoom 15", text(tab, R.id.map));
 		// Every button is expected to carry the agent's tint as a SRC_ATOP colour filter.
 		for (int id : BUTTONS) {
-			assertEquals(new PorterDuffColorFilter(Color.parseColor("#1E90FF"), PorterDuff.Mode.SRC_ATOP),
+			assertEquals(name(tab, id) + " is not tinted #1E90FF with SRC_ATOP",
+					new PorterDuffColorFilter(Color.parseColor("#1E90FF"), PorterDuff.Mode.SRC_ATOP),
 					((ImageView) tab.findViewById(id)).getColorFilter());
 		}
 
-		assertDial(click(main, tab, R.id.tabs_contact_call), "217-555-0100");
-		assertEmailChooser(click(main, tab, R.id.tabs_contact_email), "alex@example.com");
-		assertWebPage(click(main, tab, R.id.tabs_contact_web), "http://example.com/alex");
+		assertDial(started(main, tab, R.id.tabs_contact_call), "217-555-0100");
+		assertEmailChooser(started(main, tab, R.id.tabs_contact_email), "alex@example.com");
+		assertWebPage(started(main, tab, R.id.tabs_contact_web), "http://example.com/alex");
 		// Add contact is expected to prefill the agent's phone and email, with the company as the
 		// contact's name.
-		Intent add = click(main, tab, R.id.tabs_contact_add);
-		assertEquals(Intent.ACTION_INSERT, add.getAction());
-		assertEquals("217-555-0100", add.getStringExtra(Insert.PHONE));
-		assertEquals("alex@example.com", add.getStringExtra(Insert.EMAIL));
-		assertEquals("Lanbelor Realty Group", add.getStringExtra(Insert.NAME));
+		Intent add = started(main, tab, R.id.tabs_contact_add);
+		assertEquals("add contact action", Intent.ACTION_INSERT, add.getAction());
+		assertEquals("prefilled phone", "217-555-0100", add.getStringExtra(Insert.PHONE));
+		assertEquals("prefilled email", "alex@example.com", add.getStringExtra(Insert.EMAIL));
+		assertEquals("contact name from company", "Lanbelor Realty Group", add.getStringExtra(Insert.NAME));
 	}
 
 	@Test
@@ -94,9 +123,11 @@
 		// Without a tint the buttons fall back to black, and with their field absent a tap starts
 		// nothing, so click returns null.
 		for (int id : BUTTONS) {
-			assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP),
+			assertEquals(name(tab, id) + " did not fall back to a black SRC_ATOP tint",
+					new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP),
 					((ImageView) tab.findViewById(id)).getColorFilter());
-			assertNull(click(main, tab, id));
+			Intent intent = click(main, tab, id);
+			assertNull("tapping " + name(tab, id) + " without its field started " + intent, intent);
 		}
 	}
 
@@ -109,18 +140,19 @@
 		View tab = selectTab(main, 2).getView();
 		assertEquals("62701", text(tab, R.id.tabs_updates_postal_code));
 		assertEquals("LATEST FROM ALEX", text(tab, R.id.tabs_updates_latest_title));
-		assertEquals("Open house Sunday" + System.lineSeparator(), text(tab, R.id.tabs_updates_latest));
+		assertEquals("latest.txt as shown", "Open house Sunday" + System.lineSeparator(),
+				text(tab, R.id.tabs_updates_latest));
 
 		File updates = new File(app.getFilesDir(), "updates.txt");
 		Switch sw = (Switch) tab.findViewById(R.id.tabs_update_switch);
 		// The file already holds "false" right after the tab opened, so the state is written on
 		// creation and rewritten on each toggle.
-		assertFalse(sw.isChecked());
-		assertEquals("false", Files.readString(updates.toPath()));
+		assertFalse("switch checked with no stored updates.txt", sw.isChecked());
+		assertEquals("updates.txt right after the tab opened", "false", read(updates, "right after the tab opened"));
 		sw.setChecked(true);
-		assertEquals("true", Files.readString(updates.toPath()));
+		assertEquals("updates.txt after switching on", "true", read(updates, "after switching on"));
 		sw.setChecked(false);
-		assertEquals("false", Files.readString(updates.toPath()));
+		assertEquals("updates.txt after switching off", "false", read(updates, "after switching off"));
 	}
 
 	@Test
@@ -130,9 +162,12 @@
 		// is expected to create it empty and show no text.
 		Files.writeString(new File(app.getFilesDir(), "updates.txt").toPath(), "true");
 		View tab = selectTab(main, 2).getView();
-		assertEquals(0, new File(app.getFilesDir(), "latest.txt").length());
-		assertTrue(new File(app.getFilesDir(), "latest.txt").exists());
-		assertEquals("", text(tab, R.id.tabs_updates_latest));
-		assertTrue(((Switch) tab.findViewById(R.id.tabs_update_switch)).isChecked());
+		// Existence is checked first, since length() is also 0 for a file that was never created.
+		File latest = new File(app.getFilesDir(), "latest.txt");
+		assertTrue(latest.getPath() + " was not created by the Updates tab", latest.exists());
+		assertEquals(latest.getPath() + " is not empty", 0, latest.length());
+		assertEquals("text shown for an empty latest.txt", "", text(tab, R.id.tabs_updates_latest));
+		assertTrue("stored true in updates.txt not shown by the switch",
+				((Switch) tab.findViewById(R.id.tabs_update_switch)).isChecked());
 	}
 }
